The account tests repeat the same three steps over and over: build a fresh my-account screen, click one of its links, then follow to the screen that opens. This happens in the paid-link checks, the profile test and the password test. The repetition buries what each test is about. It also lets the paid checks reuse one screen for two clicks while the free checks use a fresh one. I want one way to open a link from a freshly built account screen, used everywhere the tests do this.

Today the expression Robolectric.buildActivity(MyAccountActivity.class).setup().get() is followed by a performClick on a link id and then TestSupport.follow on the same activity. This sequence is written out in full for the free member's course link, for the paid member's progress card link (the paid course link reusing that screen), at the start of viewAndEditMyProfile, and at the start of changeMyPassword. The only thing that differs between these copies is the link id. The intermediate account screen is never checked in any of them; it only serves as a launch pad.

I will pull this into one private static helper, openFromAccount, placed next to the existing password helper. It takes the link id and returns whatever TestSupport.follow gives back. It declares throws Exception so it works whatever follow declares, and every caller already throws Exception. The profile test then begins with profile = openFromAccount(R.id.act_myaccount_lnk_myprofile). The password test begins with pwd = openFromAccount(R.id.act_myaccount_lnk_password). The gate and paid checks each shrink to a single assertTrue. The progress card click on the account screen reached from the free dashboard stays as it is. That click is the one test of the real dashboard-to-account path, and the share intent is read from that very screen and the PAGE extra from the gate it opens.

There is one behaviour difference. The paid section currently builds one account screen and clicks progress card and then course on that same instance. With the helper, each link gets its own freshly built screen. The free section already handles the course link this way, rebuilding the screen after the gate. So the two halves now treat each link alike, and neither click depends on leftovers from the other. The comment before payCourse says both calls come before "the account screen is rebuilt". With two screens built afterwards, it now has to speak of the screens below and say that each of them treats the member as paid.

As an example, take the paid member clicking act_myaccount_lnk_mycourse. Under the present lines the click lands on a screen whose progress card link was clicked a moment before. Under the new lines it lands on a new MyAccountActivity built after payCourse and the second signIn. Both must still yield a CourseProfileActivity. For the free member the course link still has to yield an AppWarningPage, and every instanceof and equality assertion keeps its expected value. No check is dropped or loosened.

The local account variable in the first test is still assigned from the dashboard and still used for the share and progress card steps. It is simply no longer reassigned, so it stays an ordinary local. Nothing outside this class can reach the new private helper, and TestSupport is called exactly as before.

@@ -70,19 +70,14 @@
         Activity gate = TestSupport.follow(account);
         assertTrue(gate instanceof AppWarningPage);
         assertEquals("BECOME_MEMBER", gate.getIntent().getStringExtra("PAGE"));
-        account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.act_myaccount_lnk_mycourse).performClick();
-        assertTrue(TestSupport.follow(account) instanceof AppWarningPage);
-
-        // Paying course 1 and signing in again both come before the account screen is rebuilt; the
-        // checks below expect that screen to treat the member as paid.
+        assertTrue(openFromAccount(R.id.act_myaccount_lnk_mycourse) instanceof AppWarningPage);
+
+        // Paying course 1 and signing in again both come before the account screens below are
+        // built; the checks expect each of those screens to treat the member as paid.
         TestSupport.payCourse(me, "1");
         TestSupport.signIn("free@example.com", "Secret@123");
-        account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.act_myaccount_lnk_progresscard).performClick();
-        assertTrue(TestSupport.follow(account) instanceof ProgressCardActivity);
-        account.findViewById(R.id.act_myaccount_lnk_mycourse).performClick();
-        assertTrue(TestSupport.follow(account) instanceof CourseProfileActivity);
+        assertTrue(openFromAccount(R.id.act_myaccount_lnk_progresscard) instanceof ProgressCardActivity);
+        assertTrue(openFromAccount(R.id.act_myaccount_lnk_mycourse) instanceof CourseProfileActivity);
     }
 
     /**
@@ -92,9 +87,7 @@
     @Test
     public void viewAndEditMyProfile() throws Exception {
         TestSupport.signIn("free@example.com", "Secret@123");
-        Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.act_myaccount_lnk_myprofile).performClick();
-        Activity profile = TestSupport.follow(account);
+        Activity profile = openFromAccount(R.id.act_myaccount_lnk_myprofile);
         // The profile fields are read only once the edit button is shown.
         TestSupport.waitFor(() -> profile.findViewById(R.id.act_pv_button_edit).isShown());
         assertEquals("Anu Mathew", text(profile, R.id.act_pv_name));
@@ -189,9 +182,7 @@
     @Test
     public void changeMyPassword() throws Exception {
         TestSupport.signIn("free@example.com", "Secret@123");
-        Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.act_myaccount_lnk_password).performClick();
-        Activity pwd = TestSupport.follow(account);
+        Activity pwd = openFromAccount(R.id.act_myaccount_lnk_password);
         assertTrue(pwd.findViewById(R.id.act_pass_old_block).isShown());
         pwd.findViewById(R.id.act_pass_submit).performClick();
         String message = swipeMessage(pwd);
@@ -217,6 +208,16 @@
     }
 
     /**
+     * Builds a fresh MyAccountActivity for whoever is signed in, clicks the given link and returns
+     * the screen that link starts.
+     */
+    private static Activity openFromAccount(int link) throws Exception {
+        Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(link).performClick();
+        return TestSupport.follow(account);
+    }
+
+    /**
      * Fills the current, new and confirm fields in that order, then submits; each call overwrites
      * what the previous call typed.
      */
